The status bar's tone and colour are configured separately, so they can contradict each other. A page that sends a white statusbarColor and no tone flag is still reported as dark.

Let a page switch on autoTone in its status bar settings, so that isLight() and isDark() follow the configured colour. It should understand #RRGGBB and #AARRGGBB. When the colour is missing, written any other way or more than half transparent, the explicit flags decide as they do now. The option is off by default, and existing configurations must keep reporting the same tone.

The status bar settings hold two tone flags and a colour string, and nothing connects the flags to the colour. isLight() returns its stored flag. isDark() returns true whenever that flag is false. setStatusbarColor stores the string and calls refreshStatusbar, which by its own comment reads no field. The tone is therefore whatever the flags say, even when the colour plainly says otherwise.

The simplest page shows the problem. It sets statusbarColor to "#FFFFFF" and leaves both flags alone. Under the present lines isLight() gives false and isDark() gives true, so a white bar is described as dark. The reverse also happens: "#333333" with setLight(true) gives isLight() true and isDark() false, although the bar is nearly black. To get a consistent result, a page author has to work out the brightness and send a matching flag every time.

This matters because the browser screens pass isDark() to the status bar setup and parse getStatusbarColor() separately to paint the bar. They use both answers side by side, so a contradiction between them probably ends up as status bar icons that are hard to read. If the getters themselves give a tone that fits the colour, those callers need no change.

I make this an option instead of the new default. Some pages probably rely on the present rule that an untouched status bar reads as dark, perhaps with a light colour and a look they have already adjusted to. Changing that without being asked would alter screens nobody wanted altered. So a boolean autoTone starts as false, and while it is false the helper returns null at once and both getters fall through to the old answers.

The tone could be worked out inside setStatusbarColor and written into the two flags. I reject that because one of the screens builds the configuration with Gson, which fills fields directly and does not go through setters. A page's JSON would then carry the option and the colour, and the calculation would never run. Computing on read works for both ways of filling the object and does not depend on whether the colour or the option arrives first. It also leaves the stored flags untouched, so they remain available as a fallback.

Another idea is to borrow the toolbar's background colour when the status bar has none. That needs the enclosing WebViewConfig, and an inner object created by Gson probably has no usable reference to it. I keep the calculation to the status bar's own fields, so it works however the object came into being. A missing colour simply means the flags decide.

For the brightness I use the usual weighting of 299 for red, 587 for green and 114 for blue, divided by 1000. This gives a value from 0 to 255, and 128 or more counts as light. "#FFFFFF" comes to 255, so with the option on isLight() becomes true and isDark() false. "#333333" comes to 51, so isLight() is false and isDark() true, even after setLight(true). Pure red, "#FF0000", comes to 76 and reads as dark, which a plain average of the channels would also say, but the weighting treats strong greens and blues more sensibly.

The callers parse colours with the Android Color class, which also accepts some colour names. I read the hex digits with the standard library instead, which keeps this settings class free of a platform import and lets it be tested as ordinary Java. The price is that a name such as "white" is not understood here. It is treated like any other unrecognised text and the flags decide, so nothing throws from a getter. The pattern check comes before the number is parsed, so Long.parseLong only sees six or eight hex digits. A long is needed because eight digits starting with FF do not fit in a positive int.

Alpha needs its own rule. A colour like "#00FFFFFF" is white on paper but invisible on screen, so it says nothing about what lies behind the icons. When an alpha pair is given and is below 0x80, the helper declines to answer and the flags decide. "#80FFFFFF" is just opaque enough to count and reads as light, while "#7FFFFFFF" does not count. With six digits there is no alpha pair, and the colour is taken as opaque.

Once the colour gives an answer, the two getters are strict opposites, because isDark() returns the negation of the same value. That differs from the flag rules, where setDark(true) followed by setLight(true) leaves both getters true. The comments describing those rules hold only when the colour is not in charge, so I qualify them, along with the class comment. setLight and setDark keep storing what they are given. A page can therefore send a flag with the option on and have it serve as the fallback.

The new field also becomes part of the JSON shape. A configuration without the key still loads with the option off. If some code writes a configuration back out with Gson, the result gains an autoTone entry, and Gson ignores unknown keys on reading, so an older reader should not stumble over it. No existing key changes its name or meaning, and the two new constants are static, which Gson skips by default.

A test should first pin down the untouched behaviour: with the option off, a white colour and no flags, isDark() stays true and isLight() false. With it on, it should check "#FFFFFF" and "#333333", the boundary pair "#808080" as light and "#7F7F7F" as dark, and the alpha pair around 0x80. Null, an empty string, "white" and "#FFF" should each give the flag answers without an exception. One case should load the option and the colour from JSON, since that is how a page supplies them, and one should switch the option off again and find the original flags intact.

@@ -3,7 +3,8 @@
  * and the status bar's tone and colour, each in its own nested object. The nested classes are
  * inner classes, so each must be created through a WebViewConfig instance. QfqStatusbar is the
  * only class with logic: it links the light and dark flags, so that reading isDark depends on
- * isLight and setting dark clears light. The static helpers return fixed values or do nothing.
+ * isLight and setting dark clears light, and with autoTone on it derives both from its colour.
+ * The static helpers return fixed values or do nothing.
  */
 package app.sdk.core.net.bean;
 
@@ -150,6 +151,9 @@
     /**
      * isLight and isDark are stored separately but linked: setDark(true) clears isLight, and
      * isDark() reports dark whenever isLight is false. Both fields start as false.
+     * With autoTone on and a usable statusbarColor, isLight() and isDark() answer from the colour
+     * instead and are always opposites; the stored flags stay as they are and serve as the
+     * fallback.
      */
     public class QfqStatusbar {
         /** true=浅色状态栏 */
@@ -160,14 +164,28 @@
         private boolean isPenetrable;
         /** 状态栏颜色 */
         private String statusbarColor;
-
+        /** true=根据状态栏颜色自动判断深浅 */
+        private boolean autoTone;
+
+        /** Lowest brightness (0-255) that counts as a light colour. */
+        private static final int LIGHT_THRESHOLD = 128;
+        /** Below this alpha the colour is too transparent to decide the tone. */
+        private static final int MIN_TONE_ALPHA = 0x80;
+
+        /**
+         * Returns the tone of the colour when autoTone can use it, otherwise the stored flag.
+         */
         public boolean isLight() {
+            Boolean lightColor = lightFromColor();
+            if (lightColor != null) {
+                return lightColor;
+            }
             return isLight;
         }
 
         /**
          * Setting light does not clear isDark, so after setDark(true) and then setLight(true),
-         * both isLight() and isDark() return true.
+         * both isLight() and isDark() return true, unless autoTone takes the tone from the colour.
          */
         public void setLight(boolean light) {
             isLight = light;
@@ -176,9 +194,13 @@
         /**
          * With isLight false, this returns true whatever isDark holds, so a new status bar already
          * reads as dark. With isLight true, it returns the stored isDark, for example false after
-         * only setLight(true).
+         * only setLight(true). A tone that autoTone takes from the colour comes before both rules.
          */
         public boolean isDark() {
+            Boolean lightColor = lightFromColor();
+            if (lightColor != null) {
+                return !lightColor;
+            }
             if (!isLight) {
                 computeStatusTone(819439675, false);
                 return true;
@@ -201,7 +223,8 @@
 
         /**
          * Only true clears isLight. setDark(false) stores false but leaves isLight as it was, so
-         * if isLight is still false, isDark() keeps returning true.
+         * if isLight is still false, isDark() keeps returning true, unless autoTone takes the tone
+         * from the colour.
          */
         public void setDark(boolean dark) {
             if (dark) {
@@ -226,8 +249,42 @@
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             // refreshStatusbar returns a constant and reads no field, so the colour is only
-            // stored.
+            // stored here; with autoTone on, isLight() and isDark() read it on each call.
             refreshStatusbar();
+        }
+
+        public boolean isAutoTone() {
+            return autoTone;
+        }
+
+        /**
+         * Off by default. While on, a usable statusbarColor decides the tone and the light and
+         * dark flags only count when the colour cannot be used.
+         */
+        public void setAutoTone(boolean autoTone) {
+            this.autoTone = autoTone;
+        }
+
+        /**
+         * Tells whether statusbarColor is light, or returns null when the stored flags decide:
+         * autoTone is off, the colour is not #RRGGBB or #AARRGGBB, or it is mostly transparent.
+         */
+        private Boolean lightFromColor() {
+            if (!autoTone || statusbarColor == null
+                    || !statusbarColor.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                return null;
+            }
+            // eight digits can exceed the int range
+            long argb = Long.parseLong(statusbarColor.substring(1), 16);
+            boolean hasAlpha = statusbarColor.length() == 9;
+            if (hasAlpha && (argb >> 24) < MIN_TONE_ALPHA) {
+                return null;
+            }
+            long red = (argb >> 16) & 0xFF;
+            long green = (argb >> 8) & 0xFF;
+            long blue = argb & 0xFF;
+            long brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            return brightness >= LIGHT_THRESHOLD;
         }
     }
 
